The provider list can end up disagreeing with the highlight box and the latest load. While the highlighted rows are still being fetched, a newer list or an empty result can already be on screen, and the late rows then replace it. The list should always reflect the most recent update, so that users do not tap providers their current choices exclude.

Every call to updateList launches an independent coroutine in a fresh MainScope, and nothing keeps a reference to it. When checkBoxHighlightView is selected, the coroutine suspends on getHighestDataList().await() and calls adapter.setList only after that completes. When the box is not selected, it calls adapter.setList with mPresenter.dataList without waiting. Two overlapping calls therefore finish in whatever order their waits allow, and the last one to finish decides what the adapter holds. The branch for an empty dataList has the same weakness: it clears the adapter and sets the empty view, but a coroutine that is still suspended can fill the adapter again afterwards.

Take a dataList with rows A, B and C, of which only A is in the highlighted list. The box is selected, updateList suspends, and the user clears the box before the await returns. The box's click handler probably calls updateList again, and that second coroutine sets A, B and C. Under the present lines the first coroutine then resumes and sets only A, although the box is no longer selected. With the new lines the second call cancels the first job before launching its own, so A, B and C stay. In the second example, a highlighted update is pending when an empty result arrives. Today the empty layout appears and is then replaced by the late rows; with the pending job cancelled first, the adapter stays empty.

I considered checking checkBoxHighlightView.isSelected again after the await. That covers the box being cleared, but not two highlighted updates in flight for different loads, where the box is selected both times and the older result can still arrive last. It does not cover the empty result either. Keeping the latest Job and cancelling it handles all three cases with one rule: a newer update replaces any older one. It works because await is cancellable, and because the old job is cancelled on the main thread, where the adapter calls also run, so a cancelled coroutine does not go on to setList. That relies on updateList itself being called from the main thread, which its UI callers probably guarantee.

Cancelling the waiting coroutine does not necessarily stop the work behind the deferred list, which probably belongs to the presenter. That is acceptable, because only the outdated adapter update has to be dropped. Cancelling a job that has already completed has no effect, so the ordinary case of one update at a time gives the same rows as before. updateList no longer returns the Job from its expression body, but it is private, and the call beside the empty branch ignores the result.

A test should control the deferred list by hand. It should start a highlighted update, clear the box, update again, then complete the first deferred and check that the full list remains. A second case should deliver an empty dataList while the deferred is pending and check that the adapter is still empty after it completes. A third should overlap two highlighted updates, complete them in reverse order and expect the rows of the newer one.

@@ -50,6 +50,7 @@
 import com.lxj.xpopup.XPopup
 
 import kotlinx.android.synthetic.main.fragment_community_child.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -418,6 +419,9 @@
         // An empty result clears the rows and shows the empty layout. Otherwise the rows are
         // redrawn and any load-more spinner on this fragment is stopped.
         if (mPresenter.dataList.size == 0) {
+            // A highlighted update may still be waiting for its rows; without the cancel it would
+            // fill the list again after the empty layout is shown.
+            updateListJob?.cancel()
             adapter.setNewInstance(null)
             adapter.setEmptyView(R.layout.empty_recycler_product)
         } else {
@@ -429,14 +433,23 @@
     }
 
     /**
+     * The latest list update, kept so that a newer update or an empty result can cancel it.
+     */
+    private var updateListJob: Job? = null
+
+    /**
      * Runs on the main dispatcher, so the adapter is touched on the UI thread while waiting for
-     * the presenter's deferred highest-data list.
+     * the presenter's deferred highest-data list. Each call cancels the previous one, so an older
+     * highlighted list that arrives late cannot replace newer rows.
      */
-    private fun updateList() = MainScope().launch {
-        if (checkBoxHighlightView.isSelected) {
-            adapter.setList(mPresenter.getHighestDataList().await())
-        } else {
-            adapter.setList(mPresenter.dataList)
+    private fun updateList() {
+        updateListJob?.cancel()
+        updateListJob = MainScope().launch {
+            if (checkBoxHighlightView.isSelected) {
+                adapter.setList(mPresenter.getHighestDataList().await())
+            } else {
+                adapter.setList(mPresenter.dataList)
+            }
         }
     }
 
